The address picker names each of its child views twice. Every public view getter goes through a second, private set of names before it reaches the layout's view, so finding out which view `headerIcon` is takes two lookups. The code that shows an address then uses the private names instead of the public ones, and it mixes revealing the header with resetting the search box. Each view should have one picker name, mapped in one place, and showing an address should read as its separate steps. Nothing should change for callers.

The layout's ids are generic, such as `titleText`, `icon` and `backIcon`, while the picker wants names that describe its own use of them. That translation is reasonable, but the class does it in two hops. `headerText` returns `binding.addressTextView`, and `addressTextView` is a private extension property on `SearchResultsBinding` that returns `titleText`. All eight public getters follow this pattern, so eight views need sixteen declarations, and the middle name adds no information.

The middle layer also makes the mapping harder to check. A reader of the getters sees `blurredBackgroundImage` return `binding.blurBackgroundView`, which looks like a view id in the layout but is not one. The real view is `backIcon`, and that only becomes clear in the block of extensions that follows the `companion object`. The same goes for `goToCurrentPositionIcon`, which ends at `filterIcon`. These pairings are surprising, so they should be readable in one line.

One of the extensions is awkward in a further way. `dsqSearchView` is defined as `searchView`, while the class has a `searchView` property of its own. It works because the extension receiver takes precedence over the class instance, so the name resolves to the binding's field and does not recurse into the getter. That is correct today, but a reader has to know the resolution rule to be sure of it. Writing `binding.searchView` in the getter removes the question.

So I map each public getter straight to the layout's view and drop the extensions. The alternative is to keep the extensions and thin out the getters, but the getters are public with explicit types, and other code probably relies on them, whereas the extensions are private to the class. The private layer is the one that can go without any caller having to follow. The getters keep their names, their declared types and their behaviour of reading the binding on each access.

With the extensions gone, `showAddress` needs other names for the text view and the search view. I use the public ones, `headerText` and `searchView`, rather than `binding.titleText` and `binding.searchView`, because otherwise the layout's ids would be spread over the class again. `binding.header` stays as it is: it has no picker name today, and giving it one would add a declaration without removing any.

Since most of `showAddress` changes anyway, I also separate its steps. At present one body holds a conditional reveal, the text assignment and an unconditional reset, and needs a comment in front of two of the three to say where each begins. I move the reveal and the reset into private functions named for what they do, and turn those comments into their documentation. `showAddress` is then three lines: reveal, set the text, reset. The order matters and stays the same: the header check comes first, then the text, then `clearQuery`, `clearFocus` and `hideKeyboard`.

Take a header that is `GONE` and the address "12 Main Street". Under the present lines the header becomes `VISIBLE`, the search view gets `cornerRadius = 0f`, the text view behind `addressTextView` shows "12 Main Street", and then the query, the focus and the keyboard are cleared in turn. Under the new lines the same calls reach the same objects in the same order, because `headerText` is the same `titleText` view and `searchView` is the same field of the binding.

The less obvious case is a header that is `INVISIBLE`, with null as the address text. The condition compares with `GONE` only, so today the header stays `INVISIBLE` and `updateAppearance` is not called, while the text is still set to null and the search box is still reset. I keep the comparison exactly as it is. Turning it into a check for anything other than `VISIBLE` would look tidier, but it would reveal a header that is deliberately left alone now. An early return inside `showAddress` would be wrong as well, since it would skip the text and the reset whenever the header is already showing.

There is one smaller repetition of the same kind in the listener setters. Both overloads assign `locationUpdateListener` themselves, although the lambda one only has to wrap its callback. I let it call the overload that takes an `OnLocationUpdateListener`, so the field is written in one place. `FunctionLocationListener` implements that interface, so the call resolves to the interface overload and cannot come back to the lambda one. Each registration still replaces the previous one.

Two comments become false and have to follow. The description at the top of the file says that the views are exposed through private binding extensions, and the comment on the getters says that they resolve through extension properties at the end of the class. Both should now say that the getters hold the mapping and that the class uses those names itself. No import changes, because the getters use the same view types as before.

A test should pin the mapping first, since a swapped pair of `ImageView` getters would still compile: `headerIcon` is the layout's `icon`, `positionMarkerIcon` is `searchIcon`, `positionMarkerDot` is `clearIcon`, and so on for all eight. It should then show an address with the header `GONE`, `VISIBLE` and `INVISIBLE`, and check that only the `GONE` case changes the header's visibility, while the text and the emptied query follow in all three. For the setters, it is enough to check that a lambda registered after an interface listener takes its place.

@@ -1,6 +1,6 @@
 /*
  * Hosts an address-picker header and search box inflated from the search_results layout, and
- * exposes the layout's child views under picker-specific names through private binding extensions.
+ * exposes the layout's child views under picker-specific names, which the class also uses itself.
  * A caller registers one location-update listener, either as an interface object or as a lambda
  * wrapped in FunctionLocationListener, and each new registration replaces the previous one.
  * Address text goes through setAddressText, which moves to the main thread before showAddress
@@ -35,17 +35,17 @@
     val address: LocationAddress? get() = null
 
     /**
-     * These getters resolve through the extension properties at the end of the class on every
-     * access, so each public name maps to one fixed view of the binding.
+     * The search_results layout's views under this picker's names. This is the only place that maps
+     * a picker name to a layout id, so code in this class uses these names as well.
      */
-    val headerText: TextView get() = binding.addressTextView
-    val headerIcon: ImageView get() = binding.mapImageView
-    val searchView: RADSearchView get() = binding.dsqSearchView
-    val instructionsTextView: TextView get() = binding.mapOverlayInstructionsTextView
-    val blurredBackgroundImage: ImageView get() = binding.blurBackgroundView
-    val positionMarkerIcon: ImageView get() = binding.currentPositionIcon
-    val positionMarkerDot: ImageView get() = binding.currentPositionDotIcon
-    val goToCurrentPositionIcon: ImageView get() = binding.goToCurrentLocationButton
+    val headerText: TextView get() = binding.titleText
+    val headerIcon: ImageView get() = binding.icon
+    val searchView: RADSearchView get() = binding.searchView
+    val instructionsTextView: TextView get() = binding.subtitle
+    val blurredBackgroundImage: ImageView get() = binding.backIcon
+    val positionMarkerIcon: ImageView get() = binding.searchIcon
+    val positionMarkerDot: ImageView get() = binding.clearIcon
+    val goToCurrentPositionIcon: ImageView get() = binding.filterIcon
 
     fun setOnLocationUpdateListener(listener: OnLocationUpdateListener) {
         locationUpdateListener = listener
@@ -56,7 +56,7 @@
      * other overload.
      */
     fun setOnLocationUpdateListener(callback: (LocationAddress) -> Unit) {
-        locationUpdateListener = FunctionLocationListener(callback)
+        setOnLocationUpdateListener(FunctionLocationListener(callback))
     }
 
     /**
@@ -70,17 +70,29 @@
     }
 
     private fun showAddress(addressText: String?) {
-        // The header is revealed and the search view's corners are set to radius 0 only when the
-        // header is GONE, which is the first time through; an INVISIBLE header is left unchanged.
+        revealHeader()
+        headerText.text = addressText
+        resetSearchBox()
+    }
+
+    /**
+     * Reveals the header and sets the search view's corners to radius 0 only when the header is
+     * GONE, which is the first time through; an INVISIBLE header is left unchanged.
+     */
+    private fun revealHeader() {
         if (binding.header.visibility == GONE) {
             binding.header.visibility = VISIBLE
-            binding.dsqSearchView.updateAppearance(cornerRadius = 0f)
+            searchView.updateAppearance(cornerRadius = 0f)
         }
-        binding.addressTextView.text = addressText
-        // Resets the search box after every address update: the query is emptied, focus is dropped
-        // and the keyboard is hidden.
-        binding.dsqSearchView.clearQuery()
-        binding.dsqSearchView.clearFocus()
+    }
+
+    /**
+     * Runs after every address update: the query is emptied, focus is dropped and the keyboard is
+     * hidden.
+     */
+    private fun resetSearchBox() {
+        searchView.clearQuery()
+        searchView.clearFocus()
         context.hideKeyboard(this)
     }
 
@@ -89,14 +101,4 @@
     }
 
     companion object
-
-    // The search_results layout's views under the names this view gives them.
-    private val SearchResultsBinding.addressTextView get() = titleText
-    private val SearchResultsBinding.mapImageView get() = icon
-    private val SearchResultsBinding.dsqSearchView get() = searchView
-    private val SearchResultsBinding.mapOverlayInstructionsTextView get() = subtitle
-    private val SearchResultsBinding.blurBackgroundView get() = backIcon
-    private val SearchResultsBinding.currentPositionIcon get() = searchIcon
-    private val SearchResultsBinding.currentPositionDotIcon get() = clearIcon
-    private val SearchResultsBinding.goToCurrentLocationButton get() = filterIcon
 }
